StateTransitionBuilder accepts any edge it is given. If two registrations leave the same state on the same event but lead to different target states, both end up in the transitions list and nobody is told, although at most one can be intended. Code that creates a builder should be able to opt in to having add and addEvents refuse such a contradiction with an IllegalArgumentException naming both edges, and a refused call should leave the list as it was. Exact repeats stay allowed. Builders created as they are today must behave exactly as before.

The builder is a plain collector. add copies the from and to of the given Config, attaches the event and appends the record to transitions, and addEvents does the same once per event in its list. Neither looks at what the list already holds, and the file comment says so outright: nothing is checked along the way. A contradictory pair of edges therefore goes in as quietly as a correct one.

The contradiction that matters is two records with equal from and equal event but different to. A state machine that receives an event in some state needs one answer to where it goes next, and such a pair gives two. StateMachine.addTransitions reads the list afterwards, and how it treats the pair still has to be checked; probably one edge wins by position. Whichever it is, the mistake would surface as a wrong state at runtime, far from the line that registered it.

The mistake is easy to make, because callers write many near-identical lines. An invite session registers stateWaitingConfirm to stateOnMic on Event.ACCEPT and stateWaitingConfirm to stateFinished on Event.FINISH. Copying one of those lines and forgetting to change the event is enough to produce a conflict. The builder is the natural place to catch it, since the offending call is still on the stack there.

I make the check optional through a constructor parameter, rejectConflicts, which defaults to false. Always throwing would be simpler, but some existing configuration may already contain a conflicting pair and work by accident of ordering, and it would then start to crash. With the default, the existing StateTransitionBuilder() call still compiles and gets a builder that accepts everything. Fixing the mode at construction also means it cannot change halfway through the registrations.

Two alternatives suggest themselves. One is to turn transitions into a set, but callers may read and append to it as an ArrayList, and equality of Configs covers the target state as well, so a set would drop repeats while still holding both halves of a conflict. The other is to let a later record replace the earlier one, which hides the contradiction instead of reporting it. Throwing an exception is the only one of these that tells the author something is wrong.

The rule itself belongs on Config, because it compares the three fields of two Configs. conflictsWith returns true when the event is not null, from and event are equal, and to differs. The null condition is there because a Config straight from transition has no event and is not an edge yet, so two of those should not count as contradicting each other. Exact repeats have an equal to, so they do not conflict and are kept as they are now. That matters, because the inviter session registers stateWaitingConfirm to stateOnMic on Event.RECV_CONFIRM in more than one spot, and a repeat like that is harmless.

Take a builder with states A, B and C and an event GO, where add(transition(A, B), GO) is followed by add(transition(A, C), GO). Today transitions ends up with two records, A to B on GO and A to C on GO. With the new lines and the default constructor the result is the same two records. With rejectConflicts set to true, the second call throws IllegalArgumentException and transitions still holds only A to B on GO. If the second call had been add(transition(A, B), GO) instead, it would pass in both modes and the list would hold two equal records.

addEvents needs more care, because it appends inside a loop. Suppose the list holds A to B on GO and someone calls addEvents(transition(A, C), listOf(STOP, GO)). Checking each event just before its append would leave A to C on STOP in the list and then throw on GO. I therefore check every event before the append loop starts, so a refused call adds nothing. Checking against the existing list alone is sufficient, because all records from one addEvents call share the same to and cannot conflict with one another. An empty event list still adds nothing and checks nothing.

The transitions list stays public and mutable, so a caller can still append to it directly and skip the check. I do not try to close that, since wrapping the list would change its type for callers. Because the check scans the list itself and not a separate index, a record appended directly is still compared against when a later add or addEvents arrives. The KDoc on transitions should say both halves of this. The scan is linear in the number of records for each event, which should not matter for tables that are written out by hand.

The exception message contains both Configs through their toString, which prints from, to and event, so the author can see which two registrations disagree. How readable the states are depends on their own toString, which I leave alone. The file comment also has to change, since its claim that nothing is checked is now true only for the default mode.

Tests should pin down that a default builder keeps both records of a conflicting pair, in order. With rejectConflicts on, they should show that the same pair throws from add, that an exact repeat is accepted, and that the same from with a different event is accepted. For addEvents, the case to cover is a conflict on the last event of the list, asserting that transitions is unchanged afterwards. One more test should append a record directly and then check that a contradicting add is refused.

@@ -1,14 +1,25 @@
 /*
  * Collects state-machine edges as Config records. transition() makes a from/to pair with no event;
  * add and addEvents copy that pair with one event per record into the transitions list. Nothing is
- * checked or removed along the way, so records stay in insertion order and repeats are kept.
+ * removed along the way, so records stay in insertion order and repeats are kept. Nothing is
+ * checked either, unless the builder is created with rejectConflicts, which refuses a second target
+ * state for the same from state and event.
  * StateMachine.addTransitions reads the list afterwards.
  */
 package sg.dalvadex.live.room.utils
 
-class StateTransitionBuilder {
+/**
+ * By default every transition is accepted as given. With rejectConflicts on, add and addEvents
+ * throw IllegalArgumentException when a record would leave the same state on the same event as a
+ * record already collected, but reach a different state. Exact repeats are still accepted.
+ */
+class StateTransitionBuilder(
+    private val rejectConflicts: Boolean = false
+) {
     /**
      * Exposed as a mutable list, so callers can read the records and also append to them directly.
+     * A record appended directly is not checked itself, but later calls to add and addEvents are
+     * checked against it.
      */
     val transitions: ArrayList<Config> = ArrayList<StateTransitionBuilder.Config>()
 
@@ -16,6 +27,12 @@
         it: Config,
         events: List<Enum<*>>
     ) {
+        // All events are checked before the first append, so a refused call adds nothing. The new
+        // records share one target state and cannot conflict with each other.
+        for (event in events) {
+            this.checkConflict(it, event)
+        }
+
         // An empty event list adds nothing. Otherwise the records are appended in the list's
         // order.
         var i: Iterator<Enum<*>> = events.iterator()
@@ -30,6 +47,7 @@
         it: Config,
         event: Enum<*>
     ) {
+        this.checkConflict(it, event)
         // Any event already on the given Config is ignored; only its from and to are copied.
         this.transitions.add(element = Config(from = it.from, to = it.to, event = event))
     }
@@ -69,6 +87,19 @@
         }
 
         /**
+         * True when both Configs leave the same state on the same event but reach different
+         * states. A Config without an event is not an edge yet, so it never conflicts.
+         */
+        fun conflictsWith(
+            other: Config
+        ): Boolean {
+            return this.event != null &&
+                this.from == other.from &&
+                this.event == other.event &&
+                this.to != other.to
+        }
+
+        /**
          * Folds the hashes as (to + from * 31) * 31 + event, using 0 for a null event, so it
          * agrees with equals. For example, a from hash of 1, a to hash of 2 and a null event give
          * (2 + 31) * 31 = 1023.
@@ -89,6 +120,27 @@
         }
     }
 
+    /**
+     * Does nothing unless rejectConflicts is on. Otherwise throws when the edge made of the given
+     * pair and event conflicts with a record already in the transitions list.
+     */
+    private fun checkConflict(
+        it: Config,
+        event: Enum<*>
+    ) {
+        if (!this.rejectConflicts) {
+            return
+        }
+
+        val candidate: Config = Config(from = it.from, to = it.to, event = event)
+        val existing: Config? = this.transitions.firstOrNull { record ->
+            candidate.conflictsWith(record)
+        }
+        if (existing != null) {
+            throw IllegalArgumentException("$candidate conflicts with $existing")
+        }
+    }
+
     companion object {
         fun transition(
             from: StateMachine.State2,
